The messaging service tests claim that only an absolute web URL opens a viewer, but the positive case only ever tries an https link. A plain http link, which is just as much a web URL, is never exercised, and neither is a non-web scheme that has a real host. The passing test also never checks that the viewer is the only activity a message starts, and if no viewer starts it fails with a NullPointerException rather than a clear message. The tests should pin the web-URL boundary down on both sides.

Today `webUrlOpensViewerAndBodyPostsNotification` sends one message with "https://shop.example/sale/" and takes the first started intent off the recorded queue. It then reads its action, data and flags. Nothing checks what else is left on that queue. A service that started the viewer and also launched `MainActivity` straight away would still pass. If the service started nothing, `viewer` would be null and the test would die in `viewer.getAction()` with a NullPointerException. That says little about what went wrong.

The larger gap is the boundary itself. The accepted side is tested only with https, so a service that hard-codes "https" would pass while silently dropping every http link. The rejected side covers "market://details?id=x", "https://" and "shop.example/sale/". The market URL does have a host, "details", but its scheme is an app-store scheme, not a transfer protocol. I want one more rejected case whose scheme is a real transfer protocol yet not a web one: "ftp://shop.example/sale/". It has a proper host and path, so only a check on the web schemes themselves can refuse it.

I considered turning the https test into a loop over both schemes. That would mean reindenting every notification assertion, and with a shared body the https notification check would only really run on the last message. A separate http test keeps the https test as strong as it is. It also makes a failure name the scheme that broke. The new test posts the http URL with its own body, "Sale tonight". It asserts a viewer exists, with ACTION_VIEW, the http `Uri` as data and FLAG_ACTIVITY_NEW_TASK as the only flag. It asserts nothing else was started and that notification 0 carries "Sale tonight".

In the https test I add an assertNotNull with a message before `viewer` is dereferenced. After the flags check I add an assertNull on the next started activity, so the viewer has to be the only one. Both only sharpen the test; every existing assertion stays. In the rejection loop I add the ftp URL to the array and correct the comment above it, which currently lists exactly three kinds of URL. That loop already reads notification 0 after each message and compares its text to "Hello " plus the URL, so the ftp case also checks that its body is posted.

Some examples. For "http://shop.example/sale/", the current tests send nothing, so an https-only service passes. With the new test, `getNextStartedActivity` returns null and the test fails with "no viewer started for an http URL". For "ftp://shop.example/sale/", a service that accepts any URL with a scheme and a host would start a viewer. The loop's assertNull would now catch that, where today the case is simply absent.

@@ -43,11 +43,15 @@
         service().onMessageReceived(message("https://shop.example/sale/", "Sale today"));
 
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing viewer fails here with a message instead of a NullPointerException below.
+        assertNotNull("no viewer started for an https URL", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.parse("https://shop.example/sale/"), viewer.getData());
         // assertEquals on the whole flags value means NEW_TASK must be the only flag; a service
         // has no task of its own, so starting an activity from it needs that flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, viewer.getFlags());
+        // The viewer is the only activity a message starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(0);
@@ -61,10 +65,27 @@
     }
 
     @Test
+    public void plainHttpUrlAlsoOpensViewer() {
+        // http is as much an absolute web URL as https, so it must start the same viewer.
+        service().onMessageReceived(message("http://shop.example/sale/", "Sale tonight"));
+
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no viewer started for an http URL", viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.parse("http://shop.example/sale/"), viewer.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, viewer.getFlags());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("Sale tonight", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void otherUrlsOpenNothingWhileTheBodyIsStillPosted() {
-        // A non-web scheme, https with no host, and a URL with no scheme: none of these may start
-        // a viewer.
-        for (String url : new String[] {"market://details?id=x", "https://", "shop.example/sale/"}) {
+        // A non-web scheme, a non-web scheme with a real host, https with no host, and a URL with
+        // no scheme: none of these may start a viewer.
+        for (String url : new String[] {"market://details?id=x", "ftp://shop.example/sale/", "https://",
+                "shop.example/sale/"}) {
             service().onMessageReceived(message(url, "Hello " + url));
 
             // getNextStartedActivity takes the intent off the recorded queue, so null means this
